The message log always keeps roughly 200 lines per text area, and that limit is baked in. Users monitoring busy MIDI traffic need a longer history, and small panels need a shorter one. The limit should be adjustable at run time, and a new limit should apply immediately.

Right now `stringEventReceived` reads `area.getLineCount()` and, if it is above the literal 200, removes exactly one line from the top before appending the new message. `textLength` is reduced by the removed length so the caret still lands at the start of the new message. The limit exists only as that number inside the loop, so no caller can change it. Because `MessageLog` is a shared singleton that panels attach to with `addArea`, a setter on the instance is the natural place for it.

Making the limit a field is not enough. The trimming also needs to become a loop. With the current single-line drop, lowering the limit on an area that already holds 201 lines would remove only one line per incoming event while the new message adds one back, so the log would never shrink. I will turn the `if` into a `while (lines > maxLines)` that removes the first line and decrements `lines` on each pass. Removing line 0 together with its line break lowers the line count by exactly one. The adjustment to `textLength` stays inside the loop, so the caret arithmetic below remains correct.

I will keep the default at 200 and the comparison as `>`, so nothing changes for the existing caller in the MIDI action panel. An area with 201 lines still loses one line and then gains the new message. The setter ignores values below 1. That guarantees the loop only runs while at least two lines exist, so the first line always ends in a line break, and it can never try to empty the area. A getter lets a panel show the current value.

For example, with 201 lines in the area and a limit of 50, the current code ignores the new limit entirely. The new code drops 151 lines, leaving 50, and then appends the message for 51 lines in total, with the caret at the start of the message. A test should check this case, the unchanged 201-line behaviour at the default, and that `setMaxLines(0)` leaves the limit as it was.

@@ -16,6 +16,21 @@
 {
 	private ArrayList areas = new ArrayList();
 	private static MessageLog instance = null;
+	private int maxLines = 200;
+
+	/** Sets how many lines an area may hold before the oldest are dropped; values below 1 are ignored */
+	public final void setMaxLines(int max)
+	{
+		if (max > 0)
+		{
+			maxLines = max;
+		}
+	}
+
+	public final int getMaxLines()
+	{
+		return maxLines;
+	}
 
 	/**
 	 * Created on first call; every caller shares this one log.
@@ -65,15 +80,15 @@
 				{
 					int textLength = area.getDocument().getLength();
 					int lines = area.getLineCount();
-					// drop the oldest line once the log grows beyond 200 lines
-					if (lines > 200)
+					// drop the oldest lines while the log is longer than maxLines
+					while (lines > maxLines)
 					{
-						// Only one line is dropped per event, and textLength shrinks by its full
-						// length, including its line break.
+						// textLength shrinks by each dropped line's full length, including its line break.
 						int start = area.getLineStartOffset(0);
 						int end = area.getLineEndOffset(0);
 						area.getDocument().remove(start, end - start);
 						textLength -= end - start;
+						lines--;
 					}
 					// No separator before the first message, so an empty log does not start with a
 					// blank line.
